Several cases in MainActivityTest check more than one behaviour in a single method, so the first failed assertion hides the rest. Some checks can also pass for the wrong reason. The saved file's name equals the asset's name, an extra intent from the first appReview call could satisfy the fallback check, and nothing confirms which service firstScreen starts. Please give each behaviour its own case, close those gaps, and also cover switching the first screen option back on. Keep every existing check, so that a failure points at the behaviour that broke.

The test class drives MainActivity with send() and then inspects storage, the wallpaper shadow, started intents and PrefHelper. The assertions themselves are sensible, but three methods chain several scenarios together. JUnit stops a method at its first failure, so a broken setWallpaper prevents saveBitmapFile from being checked at all. Likewise, a wrong lock screen flag prevents the unregistration check in the firstScreen test. I want one method per behaviour, and I want to fix the places where a faulty implementation can still pass.

The clearest gap is in saveImage. The test sends the url "images/a.png" with the name "a" and reads a.png. The comment says that the file is written as name plus the url's extension, but an implementation that ignores name and reuses the url's file name also writes a.png. The inputs therefore cannot tell the two rules apart.

I keep that case and add one that sends the name "saved" with both the PNG and the GIF. For "images/a.png" the expected file becomes saved.png, and for "images/a.gif" it becomes saved.gif. An implementation that copies the name from the url leaves a.png in storage, so reading saved.png throws and the test fails. One that always writes a .png extension fails on the second pass. Both assets are already used in this class, so no new resource is needed.

The appReview test has a subtler problem, because the application shadow queues started intents and each read removes one. Suppose appReview wrongly opens both the market link and the web page on the first call. The present test reads the market link, turns on checkActivities, calls appReview again and reads the next intent. That intent is the page left over from the first call, so the assertion passes whether or not the fallback works.

Splitting the method solves this, because JUnit builds a new test instance with its own activity for each case and the fallback starts from a clean queue. I also assert that nothing follows the market link in the store case. With the faulty implementation above, that read returns the page intent instead of null, and the test fails where the mistake is. The second call's answer is ignored today, and I leave it ignored, because these lines do not establish which value the fallback should return.

shareImage deserves the same check. In the loop, an extra intent from one platform would disturb the next pass, but an extra intent on the last pass would go unnoticed. Asserting an empty queue at the end of each pass covers the last entry too, and it reports the problem in the pass that caused it. The action, package and stream checks stay exactly as they are.

For the bitmap methods, I separate the successful wallpaper call, the successful file save and the unwritable storage scenario. The last one replaces the storage directory with a plain file, which is destructive, so it belongs in its own method. It does not need the earlier successful calls, because the error comes from the write under storage. Both methods still have to answer with the same error text. Since the storage directory is now needed in several cases, I read it once into a property of the test class instead of repeating the Environment call. The application already exists at that point, because the activity property is initialised first.

The firstScreen test has the longest chain: it covers the answer, the stored GIF path, the service, the lock screen, the option and the unregistration. It also passes app.nextStartedService straight to buildService together with ScreenService::class.java. The class passed there decides what gets built, so an intent for some other service would still produce a working ScreenService in the test. I check the intent's component class before building the controller, which makes the comment's claim that ScreenService is started an actual assertion.

Each of the new first screen cases needs the same opening steps, so I put them in a private helper that returns the service controller. The lock screen assertions go into a second helper, because two cases use them. That helper also checks that a single broadcast starts only one activity. I prefer helpers to a @Before method, because the storage, sharing and review cases have no use for a running service. The controller type has to be written as a return type, so its import is needed as well.

The option case now runs through off, on and off again. Today the test only turns the option off after the lock screen has appeared once. It would miss a receiver that stops reacting permanently after seeing the option off. With the new sequence, the first broadcast must start nothing, the second must start LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, and the third must start nothing again. The final step preserves the present scenario, in which the option goes off after the lock screen has been shown. The receiver evidently reads the option when the broadcast arrives, since the existing test changes it after create(), so turning it on again should work.

Splitting introduces one risk, which is that the unregistration check could become vacuous. At present the earlier broadcast proves that a receiver existed before destroy(). On its own, an empty receiver list after destroy() would also be satisfied by a service that never registered anything. I therefore assert that the list is not empty before destroying the service and that it is empty afterwards. The cases that leave the service running should be harmless, because Robolectric probably resets the application between methods, just as this class already relies on for its activity.

None of this changes production behaviour, and every assertion made today is still made somewhere in the class. The new expectations all follow from rules that the present tests or their comments already state. I deliberately do not assert the exact contents of the file from saveBitmapFile, because the present lines only promise a non-empty file ending in .png, and the bytes may depend on how Robolectric compresses bitmaps.

@@ -26,19 +26,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = shadowOf(activity.application)
+    private val storage = Environment.getExternalStorageDirectory()
     private fun asset(name: String) = activity.assets.open("flutter_assets/images/$name").readBytes()
 
     @Test
     fun saveImageWritesTheAssetUnderExternalStorage() {
         // saveImage answers 100 on success and writes the file as name plus the url's extension.
         assertEquals(100, send(activity, "saveImage", mapOf("url" to "images/a.png", "name" to "a")))
-        assertArrayEquals(asset("a.png"), File(Environment.getExternalStorageDirectory(), "a.png").readBytes())
+        assertArrayEquals(asset("a.png"), File(storage, "a.png").readBytes())
+    }
+
+    @Test
+    fun saveImageTakesTheNameFromNameAndTheExtensionFromTheUrl() {
+        // The name differs from the asset's own, so a file named after the url is not found here.
+        for (extension in listOf("png", "gif")) {
+            assertEquals(100, send(activity, "saveImage", mapOf("url" to "images/a.$extension", "name" to "saved")))
+            assertArrayEquals(asset("a.$extension"), File(storage, "saved.$extension").readBytes())
+        }
     }
 
     @Test
@@ -59,17 +70,26 @@
             // bytes.
             assertEquals("content://${activity.packageName}.fileProvider", "${stream.scheme}://${stream.authority}")
             assertArrayEquals(asset("a.gif"), activity.contentResolver.openInputStream(stream)!!.readBytes())
+            // One call starts one activity only.
+            assertNull(app.nextStartedActivity)
         }
     }
 
     @Test
-    fun setWallpaperAndSaveBitmapFileSaveThePng() {
+    fun setWallpaperSetsTheSystemWallpaper() {
         assertEquals(true, send(activity, "setWallpaper", asset("a.png")))
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun saveBitmapFileAnswersThePathOfThePng() {
         val path = send(activity, "saveBitmapFile", asset("a.png")) as String
-        val storage = Environment.getExternalStorageDirectory()
         assertEquals(storage, File(path).parentFile)
         assertTrue(path.endsWith(".png") && File(path).length() > 0)
+    }
+
+    @Test
+    fun bitmapMethodsReportStorageThatCannotBeWritten() {
         // This replaces the storage directory with a plain file, so any write under it fails. Both
         // methods must then report the error, which send() prefixes with "error: ".
         assertTrue(storage.deleteRecursively() && storage.createNewFile())
@@ -78,9 +98,15 @@
     }
 
     @Test
-    fun appReviewOpensTheStoreAppElseItsPage() {
+    fun appReviewOpensTheStoreApp() {
         assertEquals(100, send(activity, "appReview", null))
         assertEquals("market://details?id=${activity.packageName}", app.nextStartedActivity.dataString)
+        // The web page is only the fallback, so it must not be opened as well.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun appReviewOpensTheStorePageWithoutTheStoreApp() {
         val page = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page), browser)
@@ -99,23 +125,53 @@
     }
 
     @Test
-    fun firstScreenShowsTheLockScreenWhenTheScreenGoesOffUntilTurnedOff() {
-        // firstScreen answers 99, stores the GIF's flutter_assets path and starts ScreenService.
-        // Its queued intent builds the service below, whose create() registers the screen-off
-        // receiver.
-        assertEquals(99, send(activity, "firstScreen", mapOf("url" to "images/a.gif", "name" to "a")))
+    fun firstScreenStoresTheGifAndStartsTheService() {
+        startFirstScreen()
         assertEquals("flutter_assets/images/a.gif", PrefHelper.readGifUrl(activity))
-        val service = Robolectric.buildService(ScreenService::class.java, app.nextStartedService).create()
+        // The lock screen waits until the screen goes off.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun screenOffShowsTheLockScreen() {
+        startFirstScreen()
         screenOff(activity)
-        val lock = app.nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, lock.component!!.className)
-        assertTrue(lock.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        PrefHelper.setFirstScreenOption(activity, false)
-        screenOff(activity)
-        // With the option off, a screen-off broadcast starts no activity.
-        assertNull(app.nextStartedActivity)
+        assertLockScreenStarted()
+    }
+
+    @Test
+    fun screenOffFollowsTheFirstScreenOption() {
+        startFirstScreen()
+        for (on in listOf(false, true, false)) {
+            PrefHelper.setFirstScreenOption(activity, on)
+            screenOff(activity)
+            // With the option off, a screen-off broadcast starts no activity.
+            if (on) assertLockScreenStarted() else assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun destroyingTheServiceUnregistersTheReceiver() {
+        val service = startFirstScreen()
+        assertTrue(app.getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF)).isNotEmpty())
         service.destroy()
         // destroy() must unregister the receiver, so none is left for the broadcast.
         assertTrue(app.getReceiversForIntent(Intent(Intent.ACTION_SCREEN_OFF)).isEmpty())
     }
+
+    private fun assertLockScreenStarted() {
+        val lock = app.nextStartedActivity
+        assertEquals(LockScreenActivity::class.java.name, lock.component!!.className)
+        assertTrue(lock.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(app.nextStartedActivity)
+    }
+
+    private fun startFirstScreen(): ServiceController<ScreenService> {
+        // firstScreen answers 99 and starts ScreenService. Its queued intent builds the service
+        // here, whose create() registers the screen-off receiver.
+        assertEquals(99, send(activity, "firstScreen", mapOf("url" to "images/a.gif", "name" to "a")))
+        val intent = app.nextStartedService
+        assertEquals(ScreenService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(ScreenService::class.java, intent).create()
+    }
 }
